The self-introduction screen says the limit is 70 characters, but nothing enforces it. Users can keep typing or paste past 70: the counter just stays at 0, and the longer text is still sent to the server. There is a second problem with briefs stored longer than 70 characters. Only the first 70 are shown, so pressing save without touching anything sends the clipped text and silently throws away the rest. Input must stop at 70 characters, and saving text the user has not changed should never send a request.

Today the field has no length restriction of its own. `updateCounText` computes `TEXT_COUNT - num` and, when that goes negative, only shows "0" as the remaining count. Nothing stops further typing. `modifyIntroduce` takes the trimmed text and checks it against `mIntroduction` and against emoji, but never against the length. So 75 typed characters go straight into `updateAccountInfoReqForBrief`. The counter promises a limit that the screen does not keep.

The load path has a related fault. `initComponentValue` shows only `mIntroduction.subSequence(0, TEXT_COUNT)` when the stored brief is longer. Yet `modifyIntroduce` decides "unchanged" by comparing the trimmed field text with the full stored `mIntroduction`.

Take an 80-character brief. The field shows its first 70 and the user just taps save. The comparison sees 70 characters against 80, so they are not equal. The request goes out with the clipped text, and on success `putBrief` stores it. The user loses 10 characters without having edited anything.

The same mismatch hits whitespace. A stored "hello " is shown as is. The trimmed current text "hello" differs from it, so a pointless request is sent.

For the limit, I prefer stopping input at the source over rejecting long text at save time. A `LengthFilter` of `TEXT_COUNT` on the `EditText` blocks both typing and pasting past 70. The counter then never needs its negative branch, although I leave that guard in place since it is harmless.

Rejecting at save would need a new message resource, and it would still let the user type text that cannot be sent. I set the filter at the start of `initComponentValue`, before the stored brief is put into the field, so the filter is already active when any text arrives.

`setFilters` replaces whatever filters the layout declares. The layout probably defines none beyond a possible max length of the same size, but that still has to be checked. The explicit `subSequence` branch stays as it is; the filter would clip the same way anyway.

For the unchanged check, `mIntroduction` keeps its role as the brief as stored, and I add a separate field for what the user was actually shown. After loading, I record the field's text, clipped and trimmed. When there is no stored brief, I record the empty string. `modifyIntroduce` then compares the trimmed current text with that.

With the 80-character brief and no edit, both sides are the same 70 trimmed characters. The screen closes without a request, the pre-modify key is removed as before, and the stored brief stays whole. With "hello ", both sides are "hello" and nothing is sent.

The empty case also becomes clearer. Before, a null stored brief was compared with "" through `StringUtils.equals`, which probably reports them as different, so saving an untouched empty field would send an empty request. Now "" meets "" and the screen simply closes.

A real edit still goes through exactly as today. It passes the emoji check, the network check, the waiting dialog, the timer and the request. Nothing changes in the reply handling or the timeout path. The success path still writes `mCurrMoidfyIntroduction` with `putBrief`, which is now at most 70 characters.

The comment on `mIntroduction` claims `modifyIntroduce` compares against it exactly. That stops being true, so I rewrite it and describe the new field. The comment above the comparison in `modifyIntroduce` gets the same correction.

A test should pin down several things. Typing or pasting a 75-character string leaves exactly 70 in the field and the counter at 0. Loading an 80-character brief and saving untouched sends no request. Loading "hello " and saving sends nothing. Changing one character in a loaded brief still sends the trimmed new text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,10 +58,14 @@
 	private TextView		mCountText;
 
 	/**
-	 * Brief loaded at start; modifyIntroduce compares against it exactly to detect an unchanged
-	 * text.
+	 * Brief loaded at start, as stored; it may be longer than TEXT_COUNT.
 	 */
 	private String			mIntroduction;
+	/**
+	 * Text shown in the field right after loading, clipped to TEXT_COUNT and trimmed;
+	 * modifyIntroduce compares against it to detect an unchanged text.
+	 */
+	private String			mShownIntroduction	= "";
 	// 是否处于正在修改个人信息的状态
 	private boolean			isBeingUpdate;
 	// 当前要设置的值
@@ -93,6 +98,8 @@
 	 * 初始化组件数据
 	 */
 	public void initComponentValue() {
+		// 限制输入长度，键入和粘贴的文字都不会超过70个字
+		mInputEText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TEXT_COUNT) });
 		ClientAccountInformation info = new ClientAccountInformation();
 		mIntroduction = info.getBrief();
 		if (!StringUtils.isNull(mIntroduction)) {
@@ -102,12 +109,15 @@
 			} else {
 				mInputEText.setText(mIntroduction);
 			}
+			// 记录界面上实际显示的内容，用于判断是否修改过
+			mShownIntroduction = mInputEText.getText().toString().trim();
 			// 光标显示在最后一位
 			mInputEText.setSelection(mInputEText.getText().length());
 			// Sets the counter and shows the clear row for the loaded text; setText above already
 			// ran the watcher too.
 			updateCounText();
 		} else {
+			mShownIntroduction = "";
 			mClearLayout.setVisibility(View.GONE);
 		}
 	}
@@ -231,9 +241,10 @@
 		ClientAccountInformation cmd = new ClientAccountInformation();
 
 		mCurrMoidfyIntroduction = mInputEText.getText() != null ? mInputEText.getText().toString().trim() : "";
-		// Unchanged text closes the screen without a request and removes the pending-modify key
-		// for the introduction.
-		if (StringUtils.equals(mIntroduction, mCurrMoidfyIntroduction)) {
+		// Text unchanged from what was shown after loading closes the screen without a request
+		// and removes the pending-modify key for the introduction, so a stored brief longer than
+		// TEXT_COUNT is never replaced by its clipped form.
+		if (StringUtils.equals(mShownIntroduction, mCurrMoidfyIntroduction)) {
 			finish(true);
 			// 删除该值
 			cmd.removePreModifyKey(UpdateAccountInfoType.INTRODUCTION);
